The identify screen loses track of a running attempt. When the time limit passes, the start prompt comes back, but the next tick overwrites it with the elapsed time and keeps counting; in radio mode the per-second progress broadcast carries on too. If the view is rebuilt mid-attempt, it shows the start button while the timer text still runs, and calls made before a view exists are never shown. An attempt should really end at its limit or when the prompt is requested, and any new view of a living fragment should show the attempt's current progress with only its remaining time.

The screen has no record of whether an attempt is running. Everything it knows sits in queued messages and in view properties: a pending IDENTIFING message means the clock runs, and a running animation means sound is being collected. Both are easy to lose or to leave behind, and the faults I want to fix come from that.

The plainest fault is at the time limit. startIdentify queues an immediate IDENTIFING and a delayed START_IDENTIFY. The tick reschedules itself every 1000 ms, and its own comment says only the removeMessages calls in startIdentify and showStartPrompt end the chain. The START_IDENTIFY branch does neither. It sets ele to 0, writes "点击开始识曲", hides the tips and stops the animation, while the next tick is still in the queue.

Take a limit of 20 seconds as an example. Under the present lines the prompt appears at 20 seconds, and about a second later the tick computes ele as 21 and writes "识曲中 " plus StringUtils.formatTime(21) over it. It then goes on to 22, 23 and so on, beside an idle start button. With type 0, where the limit is 25 seconds, the identifying broadcast also goes out with identifytime 26 and upwards. Under the new lines the limit ends the attempt first, which takes the tick out of the queue, so the prompt stays and no further progress is broadcast.

The second fault is in view re-creation. The parent screen looks for an existing child by its fragment tag before it makes a new one, so one instance probably goes through several views. Each onViewCreated makes a fresh IdentifyHandler and draws nothing about a running attempt. The old handler's tick reschedules through fragment.handler, so the chain moves to the new handler, but the delayed START_IDENTIFY stays on the old one. A later startIdentify removes messages only from the new handler, so the old timeout can still cut into a fresh attempt.

Suppose the view is rebuilt 10 seconds into an attempt. Today, provided the old tick is delivered, the new view gets timer text at around 11 seconds, yet nothing restarts the tips or the animation. With the new lines, onViewCreated queues STARTED and then IDENTIFING. The first draws the collecting state with tips and animation, the second computes ele as 10 and replaces the text. With a 20 second limit, 10 seconds remain on the timeout.

I therefore keep the facts in the fragment: timing is true from startIdentify until the attempt ends, collecting is true from onIdentifyStarted until it ends, and deadline holds the moment the limit passes. I considered a single stage value, but the two public calls do different things today. startIdentify alone runs the clock without starting the animation, and onIdentifyStarted alone starts the animation without a clock. Merging them would force one of those to change, so two flags describe the screen honestly.

An obvious smaller fix is to remove IDENTIFING inside the START_IDENTIFY branch. That cures the overwritten prompt but nothing about a new view, because there would still be nowhere to read the progress from. Another is to drop all messages in onDestroyView and start again later. I avoid that because the tick also carries the radio broadcast, and listeners should not stop hearing about an attempt merely because its view went away. So the handler is created once and survives the views, and the timers keep running without one.

Running without a view means drawing has to be guarded. viewReady becomes true at the end of onViewCreated and false at the start of onDestroyView, and the drawing methods return early or skip the text when it is false. This also protects what onDestroyView is there for: today a late STARTED could restart the flipper and the animation on views that have just been stopped. The base handler may drop messages for a fragment in that condition, which still has to be checked, so resumeIdentify does not assume the tick chain survived. It clears and queues it again.

The limit needs its own message. START_IDENTIFY serves today both as the timeout and as the request to draw the prompt. If its handling also cleared the flags, then showStartPrompt followed directly by onIdentifyStarted would go wrong: the queued prompt would wipe the collecting flag that the second call had just set. With TIME_UP separate, the public methods set the flags at once, START_IDENTIFY only draws, and TIME_UP ends the attempt and then draws.

For the deadline I use SystemClock.uptimeMillis rather than startTime. startTime is wall-clock time supplied by the caller, and today's timeout counts from the call, not from that value. Handler delays run on uptime as well, so a fresh start still waits the full duration, and a rebuilt view waits exactly what is left even if the wall clock is adjusted. The elapsed text stays measured against startTime, because that is what callers pass it for.

showStartPrompt changes slightly in its cleanup. At present it removes only the tick, so a scheduled timeout stays queued and repeats the reset later, possibly just after the next onIdentifyStarted. Ending the attempt now removes TIME_UP too. startIdentify still removes a queued START_IDENTIFY, as it does now, so a start right after a prompt request is not undone by it.

Some edge cases follow from the flags. Calls that arrive before the first view are recorded and drawn when the view appears, instead of being skipped; the remaining time then counts from the call. If the limit passed while no view existed and the timeout never ran, resumeIdentify sees the deadline behind it, ends the attempt and leaves the layout idle. An attempt with collecting set but no clock has no limit, as today, and waits for showStartPrompt. At 0 elapsed seconds the text is still left alone, so the collecting text shows first.

I leave out saved instance state on purpose. A fragment instance that is recreated from a bundle may belong to a process where recognition no longer runs, and showing an animated attempt there would claim something false. An instance that starts over is idle, and that is the safer reading. The public method signatures stay as they are, and the result flow benefits only through showStartPrompt.

A test should pin the behaviour with a controllable looper. After the limit, the text must remain "点击开始识曲" when time moves on several seconds, and with type 0 no further identifying broadcast may be sent. A view rebuilt halfway must animate, show the elapsed time and return to the prompt at the original deadline. Calls before onViewCreated must show afterwards, and showStartPrompt followed by onIdentifyStarted must leave the collecting state in place past the old deadline. It is also worth checking that a tick without a view still broadcasts and touches no view.

@@ -5,6 +5,8 @@
  * updates go through the handler. The handler ticks the elapsed time every second and restores the
  * start prompt when the time limit passes or a result arrives. In radio mode each stage is also
  * broadcast, and user taps become EventBus events instead of starting recognition here.
+ * The progress of an attempt is kept in the fragment and not in the views, so it outlives a
+ * destroyed view and the next view is drawn from it.
  */
 package com.zaltatro.android.audioidentify;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,9 @@
     private TextView timeText;
     private AnimationDrawable animation;
     /**
-     * Created in onViewCreated. Calls made before then skip their messages because each one checks
-     * for null.
+     * Created in the first onViewCreated and kept for later views, so pending ticks and timeouts
+     * always sit in one queue. Calls made before then only record the progress, which
+     * resumeIdentify picks up.
      */
     private IdentifyHandler handler;
     /**
@@ -57,6 +61,23 @@
      * the caller must use the same clock.
      */
     private long startTime;
+    /**
+     * SystemClock.uptimeMillis at which the running attempt reaches its time limit. Only
+     * meaningful while timing is true.
+     */
+    private long deadline;
+    /**
+     * True from startIdentify until the attempt ends: the clock runs and the limit applies.
+     */
+    private boolean timing;
+    /**
+     * True from onIdentifyStarted until the attempt ends: the tips and the animation are shown.
+     */
+    private boolean collecting;
+    /**
+     * True between onViewCreated and onDestroyView. Nothing is drawn outside that span.
+     */
+    private boolean viewReady;
     /**
      * A value of 1 makes requestIdentify post FavoriteFlag instead of asking for microphone
      * permission.
@@ -68,7 +89,7 @@
     private ViewFlipper tipsFlipper;
     private int type;
     /**
-     * Last computed elapsed seconds, reset to 0 when the start prompt returns.
+     * Last computed elapsed seconds, reset to 0 when the attempt ends.
      */
     private int ele;
     private static final String TAG = "com.zaltatro.android.audioidentify.ChildSubFragmentBase";
@@ -81,7 +102,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        handler = new IdentifyHandler(this);
+        if (handler == null) {
+            handler = new IdentifyHandler(this);
+        }
         startButton = (ImageButton) findViewById(R.id.btn_start_identify);
         startButton.setOnClickListener(this);
         timeText = (TextView) findViewById(R.id.tv_identify_time);
@@ -89,6 +112,8 @@
         identifyImage.setOnClickListener(this);
 
         initTipViews();
+        viewReady = true;
+        resumeIdentify();
     }
 
     /**
@@ -141,17 +166,57 @@
     }
 
     /**
-     * Clears pending ticks and timeouts first so a restart doesn't run two tick chains, then ticks
-     * at once and schedules the reset after the type's duration. Before onViewCreated this only
-     * records startTime.
+     * Starts the clock of an attempt, whose limit counts from this call. Before the first
+     * onViewCreated the attempt is only recorded, and its timers start with the view.
      */
     public void startIdentify(long startTime) {
         this.startTime = startTime;
+        deadline = SystemClock.uptimeMillis() + getIdentifyDuration();
+        timing = true;
+        scheduleTimers();
+    }
+
+    /**
+     * Clears pending ticks and timeouts first so a restart doesn't run two tick chains, then ticks
+     * at once and schedules the end of the attempt for its deadline.
+     */
+    private void scheduleTimers() {
         if (handler != null) {
             handler.removeMessages(IdentifyHandler.IDENTIFING);
             handler.removeMessages(IdentifyHandler.START_IDENTIFY);
+            handler.removeMessages(IdentifyHandler.TIME_UP);
             handler.sendEmptyMessage(IdentifyHandler.IDENTIFING);
-            handler.sendEmptyMessageDelayed(IdentifyHandler.START_IDENTIFY, getIdentifyDuration());
+            handler.sendEmptyMessageDelayed(IdentifyHandler.TIME_UP, deadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Brings a new view up to the recorded progress. STARTED goes first so that the tick after it
+     * can replace the sound-collecting text with the elapsed time. An idle view stays as inflated.
+     */
+    private void resumeIdentify() {
+        if (timing && SystemClock.uptimeMillis() >= deadline) {
+            endIdentify();
+        }
+        if (collecting) {
+            handler.removeMessages(IdentifyHandler.STARTED);
+            handler.sendEmptyMessage(IdentifyHandler.STARTED);
+        }
+        if (timing) {
+            scheduleTimers();
+        }
+    }
+
+    /**
+     * Forgets the running attempt and its pending tick and timeout. Draws nothing.
+     */
+    private void endIdentify() {
+        timing = false;
+        collecting = false;
+        ele = 0;
+        if (handler != null) {
+            handler.removeMessages(IdentifyHandler.IDENTIFING);
+            handler.removeMessages(IdentifyHandler.TIME_UP);
         }
     }
 
@@ -161,6 +226,7 @@
      * broadcast also requires type 0.
      */
     public void onIdentifyStarted(boolean isHum) {
+        collecting = true;
         if (handler != null) {
             handler.sendEmptyMessage(IdentifyHandler.STARTED);
         }
@@ -173,12 +239,11 @@
     }
 
     /**
-     * Stops the per-second tick and resets the screen at once. A START_IDENTIFY already scheduled
-     * by startIdentify stays queued and repeats the same reset when it fires.
+     * Ends the attempt, including its tick and its time limit, and resets the screen at once.
      */
     public void showStartPrompt() {
+        endIdentify();
         if (handler != null) {
-            handler.removeMessages(IdentifyHandler.IDENTIFING);
             handler.sendEmptyMessage(IdentifyHandler.START_IDENTIFY);
         }
     }
@@ -221,14 +286,61 @@
         return source == 1;
     }
 
+    private void drawCollecting() {
+        if (!viewReady) return;
+        setTimeText(getContext().getResources().getString(R.string.audio_identifying_sound_collect), Color.WHITE);
+        timeText.setVisibility(View.VISIBLE);
+        if (tipsFlipper != null) {
+            tipsFlipper.setVisibility(View.VISIBLE);
+            tipsFlipper.startFlipping();
+            // Setting both flip animations to start 4000 ms from now delays the first tip
+            // transition by about four seconds.
+            tipsFlipper.getInAnimation().setStartTime(AnimationUtils.currentAnimationTimeMillis() + 4000);
+            tipsFlipper.getOutAnimation().setStartTime(AnimationUtils.currentAnimationTimeMillis() + 4000);
+        }
+        updateTips();
+        setAnimating(true);
+    }
+
+    private void drawStartPrompt() {
+        if (!viewReady) return;
+        setTimeText("点击开始识曲", Color.WHITE);
+        if (tipsFlipper != null) {
+            tipsFlipper.stopFlipping();
+            tipsFlipper.setVisibility(View.INVISIBLE);
+        }
+        setAnimating(false);
+    }
+
+    /**
+     * Runs with or without a view, because radio listeners follow the attempt too. Reschedules
+     * itself until endIdentify or scheduleTimers removes the pending message.
+     */
+    private void tick() {
+        // Whole seconds since startTime, truncated: 3700 ms elapsed gives 3. At 0 the text is left
+        // unchanged, so the first tick after a start keeps the previous text.
+        ele = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        if (viewReady && ele > 0) {
+            setTimeText("识曲中 " + StringUtils.formatTime(ele), Color.parseColor("#FACE96"));
+        }
+        handler.sendEmptyMessageDelayed(IdentifyHandler.IDENTIFING, 1000);
+        if (type == 0) {
+            Intent intent = new KGIntent("com.zaltatro.viper.action.music_identify_identifying");
+            // In radio mode, listeners receive the elapsed seconds on every tick.
+            intent.putExtra("identifytime", ele);
+            BroadcastUtils.send(intent);
+        }
+    }
+
     /**
      * IDENTIFING is a self-rescheduling one-second tick, STARTED shows the sound-collecting state,
-     * and START_IDENTIFY restores the start prompt.
+     * START_IDENTIFY only draws the start prompt, and TIME_UP ends the attempt at its limit.
      */
     protected static class IdentifyHandler extends WeakHandlers.WeakFragmentHandler<ChildSubFragmentBase> {
         private static final int STARTED = 2;
         private static final int START_IDENTIFY = 3;
         private static final int IDENTIFING = 1;
+        private static final int TIME_UP = 4;
 
 
         public IdentifyHandler(ChildSubFragmentBase fragment) {
@@ -239,45 +351,17 @@
         protected void onFragmentMessage(ChildSubFragmentBase fragment, Message msg) {
             switch (msg.what) {
                 case STARTED:       //开始识曲
-                    fragment.setTimeText(fragment.getContext().getResources().getString(R.string.audio_identifying_sound_collect), Color.WHITE);
-                    fragment.timeText.setVisibility(View.VISIBLE);
-                    if (fragment.tipsFlipper != null) {
-                        fragment.tipsFlipper.setVisibility(View.VISIBLE);
-                        fragment.tipsFlipper.startFlipping();
-                        // Setting both flip animations to start 4000 ms from now delays the first
-                        // tip transition by about four seconds.
-                        fragment.tipsFlipper.getInAnimation().setStartTime(AnimationUtils.currentAnimationTimeMillis() + 4000);
-                        fragment.tipsFlipper.getOutAnimation().setStartTime(AnimationUtils.currentAnimationTimeMillis() + 4000);
-                    }
-                    fragment.updateTips();
-                    fragment.setAnimating(true);
+                    fragment.drawCollecting();
                     break;
                 case IDENTIFING :   //识曲中
-                    // Whole seconds since startTime, truncated: 3700 ms elapsed gives 3. At 0 the
-                    // text is left unchanged, so the first tick after a start keeps the previous
-                    // text.
-                    fragment.ele = (int) ((System.currentTimeMillis() - fragment.startTime) / 1000);
-                    if(fragment.ele>0){
-                        fragment.setTimeText("识曲中 " + StringUtils.formatTime(fragment.ele), Color.parseColor("#FACE96"));
-                    }
-                    // Reschedules itself. Only the removeMessages calls in startIdentify and
-                    // showStartPrompt end the chain.
-                    fragment.handler.sendEmptyMessageDelayed(IDENTIFING, 1000);
-                    if (fragment.type == 0) {
-                        Intent intent = new KGIntent("com.zaltatro.viper.action.music_identify_identifying");
-                        // In radio mode, listeners receive the elapsed seconds on every tick.
-                        intent.putExtra("identifytime", fragment.ele);
-                        BroadcastUtils.send(intent);
-                    }
+                    fragment.tick();
                     break;
-                case START_IDENTIFY :   //结束识曲，恢复开始提示
-                    fragment.ele = 0;
-                    fragment.setTimeText("点击开始识曲", Color.WHITE);
-                    if (fragment.tipsFlipper != null) {
-                        fragment.tipsFlipper.stopFlipping();
-                        fragment.tipsFlipper.setVisibility(View.INVISIBLE);
-                    }
-                    fragment.setAnimating(false);
+                case START_IDENTIFY :   //恢复开始提示
+                    fragment.drawStartPrompt();
+                    break;
+                case TIME_UP :      //超时，结束识曲
+                    fragment.endIdentify();
+                    fragment.drawStartPrompt();
                     break;
                 default:
 
@@ -362,6 +446,9 @@
 
     @Override
     public void onDestroyView() {
+        // Only the drawing stops here. A running attempt keeps its timers, and the next view
+        // picks it up in resumeIdentify.
+        viewReady = false;
         // Stops the flipper and the animation before the views are released, so neither keeps
         // running on detached views.
         if (tipsFlipper != null && tipsFlipper.isFlipping()) {
